The author profile carries an open map of extra values, but the class offers it only as a whole. Anyone who wants one value must check the map for null, look up a bare string key and cast, and a value of another type breaks the cast. Adding one value means building or altering the whole map by hand. Let callers read a single extra value as text, whole number or boolean, with a predictable result when it is absent or unsuitable, and set or clear one by key. Existing whole-map access and the serialized fields must stay as they are.

The ext field is a Map<String, Object> under tag 11, and the class treats it as one opaque thing. setExt assigns whatever map it is given, and nothing here helps with an individual entry. That makes ext the only field whose contents have no typed access, although it is also the one where the type is least certain.

The cost shows at the point of use. The designer page's top view checks getExt() for null, looks up "auhorRGB" and casts the result to String. That is three steps for one value, and the last holds only while the value really is a String. The key is a literal in the page code, and its spelling is easy to "correct" by accident, after which the lookup would quietly yield null.

The root cause is that the declared value type is Object. Nothing in the class says whether a number is an Integer, a Long or text, and that probably depends on who fills the map and which format it has passed through. Each reader therefore has to guess, and a wrong guess is a ClassCastException while a page is being drawn. The knowledge of how to read an entry safely belongs beside the field.

I want the reads to live on the DTO as getExtString, getExtInt, getExtLong and getExtBoolean. The obvious alternative is to promote well-known entries to real tagged fields, but that changes the serialized form and needs the producer to agree. Narrowing the map to Map<String, String> would break callers that hold the present type. Methods over the existing map touch neither the tags nor any signature already in use.

For text, a missing entry gives null, which is what the present lookup gives, so a reader can move over without altering its own null handling. A String comes back untouched, a Number or a Boolean comes back in its usual text form, and a list or nested map gives null, because its printed form would only look like a usable value. I leave out a fallback argument here since null already says "nothing usable".

For numbers there is no such natural empty value, so the caller passes the fallback. Both numeric reads go through one helper, toWholeNumber, which builds a BigDecimal from the value's text and asks for an exact long. That way Integer 12, Long 12, Double 12.0 and the text " 12 " all read as 12, while 12.5, "abc" and NaN are refused. Calling longValue on a Number would be shorter, but it would turn 12.5 into 12 without a word, and text would still need a second path.

The int read also has to mind its range. With an entry of 3000000000L, getExtLong returns 3000000000, whereas a plain narrowing to int would give a negative number. getExtInt compares against the int limits first and returns the fallback when the value does not fit; both limits themselves are accepted.

Booleans are worth a little tolerance, because this class already describes its own fan state and newness as int flags, and extras may well follow the same habit. So true, 1 and the word in any letter case read as true, and false, 0 and its word read as false. Anything else, including 2, gives the fallback; I would rather not decide that every non-zero number means yes.

Two concrete maps make the difference plain. With "auhorRGB" mapped to the text "#336699", the cast gives "#336699" today and getExtString gives the same. With the same key mapped to Integer 3368601, the cast throws ClassCastException today, while getExtString returns "3368601". Whether a page can use that text as a colour is still for the page to decide, but it gets to decide instead of failing on the cast.

Writing needs one method, putExt. The tempting version puts straight into the held map, yet setExt stores the caller's own object, so that would alter a map the caller may share and would throw if the map is read-only. I copy the entries into a new LinkedHashMap, apply the change and keep the copy. The order of existing entries survives, which keeps the ext part of the log text steady. The price is that a map obtained from getExt earlier does not see the new entry, so the method comment has to say so.

A null value in putExt clears the key, which spares a separate remove method and avoids storing entries that every read would treat as absent. If ext is still null and the value is null too, the method returns at once, so a profile without extras does not acquire an empty map through a no-op. Clearing the last entry does leave an empty map, and I accept that.

Serialization needs care, since the header promises that fields go out by tags 1 to 13. I add no instance field. The key constant, EXT_AUHOR_RGB, is static, and protostuff's runtime schema passes over static fields. The constant keeps the spelling the data uses, with a comment warning against correcting it. The new reads all take a key argument, so a bean-style serializer does not mistake them for properties. Values handed to putExt are as unrestricted as those inside a map given to setExt, so choosing a type the serializer can carry remains the caller's task.

The existing page code keeps compiling and behaving as before, because getExt and setExt keep their signatures and setExt still stores the same reference. Moving that page over to getExtString is a sensible follow-up, but it belongs to its own change. The class header and the ext field should both mention keyed access, otherwise the next reader will go on casting.

Tests should pin the reads against a null map, a missing key, each accepted type and the refused ones, with 12.5 and a value just past the int limit among them. For putExt they should show that the map passed to setExt is unchanged afterwards, that a read-only map is no obstacle, that null clears a key, and that null on an absent map leaves it absent. A protostuff round trip after putExt is also worth having, to confirm that the new map kind travels under tag 11 like any other.

@@ -1,6 +1,7 @@
 /*
  * Describes one author profile: identity, avatar and background URLs, counts of resources, fans
  * and favorites, int flags for fan state and newness, two long timestamps and an open ext map.
+ * Single ext entries can be read by key as text, whole number or boolean, and set by key.
  * Fields are serialized by protostuff tags 1 to 13, and toString prints them in tag order for
  * logs.
  */
@@ -8,9 +9,16 @@
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthDto {
+    /**
+     * Key of a text entry in ext. The spelling is part of the data and must not be corrected.
+     */
+    public static final String EXT_AUHOR_RGB = "auhorRGB";
+
     @Tag(1)
     private long id;
     @Tag(2)
@@ -39,6 +47,10 @@
     private int newFlag;//是否为新作者标识
     @Tag(10)
     private String bgUrl; //背景图url
+    /**
+     * This class does not fix the value types, so a number may be an Integer, a Long or text. The
+     * getters that take a key settle the type; getExt() hands out the raw map.
+     */
     @Tag(11)
     private Map<String, Object> ext; //自定义信息
     /**
@@ -153,12 +165,78 @@
         this.ext = ext;
     }
 
+    /**
+     * Sets one ext entry, or clears it when value is null. The entries are copied into a new map,
+     * so a map passed to setExt is never altered and one fetched earlier does not see the change.
+     */
+    public void putExt(String key, Object value) {
+        if (ext == null && value == null) {
+            return;
+        }
+        Map<String, Object> updated = new LinkedHashMap<String, Object>();
+        if (ext != null) {
+            updated.putAll(ext);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.ext = updated;
+    }
+
     public String getBgUrl() {
         return bgUrl;
     }
 
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
+    }
+
+    /**
+     * Reads an ext entry as text. Numbers and booleans are converted; a missing entry or any other
+     * type gives null.
+     */
+    public String getExtString(String key) {
+        Object value = findExt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an ext entry as an int. The fallback is returned when the entry is missing, is not a
+     * whole number or does not fit an int.
+     */
+    public int getExtInt(String key, int fallback) {
+        Long number = toWholeNumber(findExt(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    public long getExtLong(String key, long fallback) {
+        Long number = toWholeNumber(findExt(key));
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads an ext entry as a boolean. Besides true and false, also as text, it accepts 1 and 0;
+     * everything else gives the fallback.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        Object value = findExt(key);
+        Long number = toWholeNumber(value);
+        String text = String.valueOf(value).trim();
+        if ((number != null && number == 1) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ((number != null && number == 0) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -181,4 +259,23 @@
                 ", subsTime=" + subsTime +
                 '}';
     }
+
+    private Object findExt(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Converts a number or numeric text to a Long, or gives null when it has a fraction, is out of
+     * range or is not numeric at all.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
